In the sign-in timeline, a 巡店 entry with no remark or no photos still shows an empty remark line and an empty photo grid. The plain 巡店 row and the upper block of the combined row both do this. Worse, when a recycled row is rebound to an entry whose image list is null, the grid keeps the photos of whatever entry it showed before. Rows without a remark or photos should collapse those areas, and rows with them should show them again. No row should ever show another entry's photos.

Today both 巡店 variants fill their content the same way. The plain row calls setText on tvText2 with getRemark(), sets a GridLayoutManager on its nested RecyclerView when flag is 1 or 2, and builds a new SignInImageAdapter only if getImageList() is not null. The upper block of the combined row repeats this with tvText20 and recyclerView0. Nothing ever touches the visibility of the remark or the grid. An empty or null remark leaves a TextView with no text, which probably still takes up a line of height. An empty image list gets an adapter with no items, which leaves a blank grid area.

The null case is the real defect. The comment above the image block says that nothing is set on the nested RecyclerView when the list is null. Holders are reused, so a holder that last showed an entry with photos keeps that adapter. Binding it to an entry with a null image list therefore shows the earlier entry's photos under the wrong time. The same gap exists in the combined row.

I want one place that decides what the 巡店 content area shows, so that both row types behave the same. A private helper, bindPatrolContent, will take the remark TextView, the nested RecyclerView and the ListDetail. Both bind branches will call it in place of their duplicated remark, layout-manager and adapter code. I considered adding visibility calls inside each branch. That would copy the same eight or so lines twice more, and the two branches would drift apart, as the missing null handling already shows.

For the remark I use TextUtils.isEmpty. It accepts any CharSequence, so it works whether getRemark() returns a String or something wider, and it covers both null and "". When it is empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting both states explicitly matters because a recycled holder may arrive with either one. A remark made only of spaces still counts as content. I am deliberately not trimming, so that what users typed is still shown as before.

For the images, a null list or an empty list both count as nothing to show. In that case the helper sets the adapter to null and hides the RecyclerView. Clearing the adapter is what fixes the stale-photo problem, even apart from hiding the grid. The isEmpty check assumes getImageList() returns a collection. It is handed straight to SignInImageAdapter, so that is probably the case. When there are photos, the RecyclerView is made VISIBLE again, and the layout manager is chosen from flag exactly as before: 4 columns for 1 and 3 for 2, with any other value left alone. Then a fresh SignInImageAdapter is assigned to imageAdapter and set. The flag field comment and the imageAdapter comment stay true as written.

Take an entry with remark null and imageList null, bound into a holder that last showed an entry with two photos. Today tvText2 shows nothing but keeps its line, and the grid still shows the two old photos. With the helper, tvText2 is GONE and the grid has no adapter and is GONE. Now take an entry with remark "门店整洁" and three images, with flag 2. Today it shows the text and a 3-column grid. With the helper it shows the same, with both views explicitly VISIBLE.

Nothing changes outside these two areas. The sales row, the 打卡 block of the combined row (its location text and styling), the highlight of the last row, sorting and getItemViewType are all left alone. Callers construct the adapter exactly as before with flag 1 or 2. The class header comment should also mention that empty remark and photo areas are hidden. A new import of android.text.TextUtils is needed. Whether hiding the RecyclerView looks right depends on the row layouts, which are probably simple linear stacks where GONE collapses cleanly.

A test should bind a holder first to an entry with images, then to one with a null list, and check that the RecyclerView has no adapter and is GONE. It should then rebind to an entry with images and check that the grid is VISIBLE with a new adapter. It should also check that a remark of "" or null hides the TextView in both the plain row and the combined row.

@@ -4,8 +4,9 @@
  * layouts per entry. An entry with an order number gets a sales row labelled 销售, an entry whose
  * time equals signTime gets a combined row with a 巡店 block and a 打卡 block, and any other entry
  * gets a plain 巡店 row. onBindViewHolder fills the matching holder, highlights the last (latest)
- * row, and builds a nested image grid whose column count comes from flag. Tapping a sales row
- * opens SellInfoActivity for that entry's order id.
+ * row, and builds a nested image grid whose column count comes from flag. In 巡店 blocks the remark
+ * text and the image grid are hidden when the entry has no remark or no images. Tapping a sales
+ * row opens SellInfoActivity for that entry's order id.
  */
 package com.dorlevel.miyunplus.signin.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,18 +138,8 @@
             }
             cvh.tvTime2.setText(mData.get(position).getTime().substring(10, 16));
             cvh.tvName2.setText("巡店");
-            cvh.tvText2.setText(mData.get(position).getRemark());
-            if (flag == 1) {
-                cvh.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            } else if (flag == 2) {
-                cvh.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            }
-            // A fresh SignInImageAdapter is built on each bind. When the entry has no image list,
-            // nothing is set on the nested RecyclerView here.
-            if (mData.get(position).getImageList() != null) {
-                imageAdapter = new SignInImageAdapter(activity, mData.get(position).getImageList(), name);
-                cvh.recyclerView.setAdapter(imageAdapter);
-            }
+            // Remark and image grid are shown only when the entry has something to put in them.
+            bindPatrolContent(cvh.tvText2, cvh.recyclerView, mData.get(position));
             if (position == 0) {
                 cvh.line.setVisibility(View.GONE);
             }
@@ -165,16 +157,7 @@
             }
             cvh1.tvTime20.setText(mData.get(position).getTime().substring(10, 16));
             cvh1.tvName20.setText("巡店");
-            cvh1.tvText20.setText(mData.get(position).getRemark());
-            if (flag == 1) {
-                cvh1.recyclerView0.setLayoutManager(new GridLayoutManager(activity, 4));
-            } else if (flag == 2) {
-                cvh1.recyclerView0.setLayoutManager(new GridLayoutManager(activity, 3));
-            }
-            if (mData.get(position).getImageList() != null) {
-                imageAdapter = new SignInImageAdapter(activity, mData.get(position).getImageList(), name);
-                cvh1.recyclerView0.setAdapter(imageAdapter);
-            }
+            bindPatrolContent(cvh1.tvText20, cvh1.recyclerView0, mData.get(position));
 
             // The 打卡 block always uses the non-highlighted style and the same HH:mm time as the
             // block above it, whatever the position.
@@ -216,6 +199,34 @@
         });
     }
 
+    /**
+     * 填充巡店备注和九宫格图片，没有内容时隐藏对应控件
+     */
+    private void bindPatrolContent(TextView tvText, RecyclerView recyclerView, ListDetail detail) {
+        // Both states are set explicitly because holders are reused across entries.
+        if (TextUtils.isEmpty(detail.getRemark())) {
+            tvText.setText("");
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(detail.getRemark());
+            tvText.setVisibility(View.VISIBLE);
+        }
+        // Clearing the adapter keeps a reused holder from showing the previous entry's images.
+        if (detail.getImageList() == null || detail.getImageList().isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (flag == 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        } else if (flag == 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        imageAdapter = new SignInImageAdapter(activity, detail.getImageList(), name);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The order number is checked first, so an entry with an order number is a sales row even
